Scanning a QR code from a gallery picture is much weaker than scanning with the camera. The picked image gets one attempt at full resolution, so a light-on-dark code, an unevenly lit photo or a small code in a big picture is easily reported as having no code. A very large photo can exhaust memory and crash the app. Nothing on screen shows that work is in progress.

Please make picked images read far more reliably, survive very large photos, and show the loading dialog while the search runs. Pictures that read today must give the same text, and a picture without a code must still end in the existing "no code" outcome.

The gallery path does all its work in decodeQrFromUri. It turns the Uri into a file, decodes that file at full size into one Bitmap, wraps it in a BitmapLuminanceSource, binarizes it with HybridBinarizer and asks QRCodeReader once. If that single call throws, the catch block records the exception and returns null. A live camera scan can fail on one frame and succeed on a later one, but a picked picture has no later frame, so one unlucky attempt is the final answer.

There are several independent reasons for that attempt to fail on a picture a person would call readable. The only hint is CHARACTER_SET, so the reader samples rows sparsely, and on a tall photo a small code can fall between them. HybridBinarizer thresholds in local blocks, which is usually right but occasionally worse than a global threshold on a flat, low-contrast screenshot. And the QR detector looks for dark finder patterns on a light ground, so a white code on a dark poster is not something it normally finds.

Size is the other problem, and it is worse than a missed code. A 12000 by 9000 photo has 108 million pixels, and at four bytes each the Bitmap alone needs 432 MB, before the luminance source makes whatever copy it needs. When that allocation fails the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch in decodeQrFromUri only covers Exception, so it escapes from the worker thread and takes the process down.

The loading dialog is a smaller gap with the same root. initData builds a LoadingDialog and makes it non-cancelable, and its comment says where it is dismissed, yet handlePickedImage starts its thread straight away without putting the dialog up. Today the user returns to the camera preview and waits with no sign that anything is happening. If I make the search more thorough, that silence gets longer, so showing the dialog belongs to the same piece of work.

My first thought is to scale every picture down to a modest size, which solves memory and speed together. I reject that because it loses codes that read today. A code 200 pixels wide in a 4000 pixel photo becomes 50 pixels wide at a quarter of the size, and a dense code is gone at that point. The task says that pictures which work now must keep working, so full size has to remain part of the search.

That leaves the order. Starting small and growing would be cheaper for easy pictures, but a picture containing two codes could then yield a different one from today. I start at full size, with exactly the same binarizer and the same single hint as now. Any picture that fits in memory and reads today therefore succeeds on the very first try with the same text, and every reading I add happens only after a point where the present code has already given up.

If a size yields nothing, I try three further readings of the same pixels before halving: HybridBinarizer with TRY_HARDER, then GlobalHistogramBinarizer with TRY_HARDER, then HybridBinarizer over the inverted source with TRY_HARDER. Each one answers one of the failure causes above, and inversion comes last because light-on-dark codes are the rarest. All of these come from the zxing core library that is already in use, so I need only a few more imports and no new dependency.

After that I double inSampleSize and go round again. A smaller copy is a genuine second chance and not only a memory escape, because averaging away noise and moiré often helps a photographed screen. I stop when the next halving would bring the longer side under 400 pixels, since little survives below that. The first size is always tried whatever its dimensions, so a 300 pixel screenshot still gets its full set of readings.

To know when to stop I need the dimensions even if the full-size decode never succeeds, so I read the bounds first with inJustDecodeBounds. When the file is not an image the reported size is not positive, and I throw an IOException there. The existing catch handles it like any other failure. The alternative, letting a null Bitmap reach BitmapLuminanceSource, probably ends in the same catch today, only by accident.

Catching OutOfMemoryError is normally a bad idea, but around one large, self-contained allocation it is a reasonable way to learn that a size does not fit. I catch it per size, let the finally block recycle the Bitmap if there was one, and carry on at half the size. Recycling is safe there because every reading of that Bitmap has finished, and it matters because two sizes held at once would make the next step more likely to fail as well.

Take the 12000 by 9000 photo with a large clear code. The present lines try to allocate 432 MB and, on a device that cannot provide it, crash. With the new lines the full size fails in the same way but is caught, the half size needs 108 MB, and if that is still too much the quarter size needs 27 MB and should read the code. The sizes tried are 1, 2, 4, 8 and 16, because 12000 divided by 32 is 375, which is below the limit.

Take next a 1000 by 1000 image of a white code on black. The present code makes its one attempt, QRCodeReader throws, and the user is told that no code was found. Under the new lines the first three readings probably fail too, and the fourth sees the inverted pixels as an ordinary dark code and returns its text. If the same image held no code at all, the search would try samples 1 and 2 and then stop, because 1000 divided by 4 is 250.

When every attempt fails I throw NotFoundException once, so decodeQrFromUri still records one exception per picture and returns null, and the outcome stays message 2. Recording each failed reading would flood the crash reports. The one difference is that a damaged code, which today may surface as a checksum or format error, is now recorded as not found. The recorded type is less precise, but the user sees the same thing. The wallet and home screens that start this scanner with request codes such as 1 and 200 need no change.

The dialog is shown in handlePickedImage before the thread starts, which is probably always on the main thread since it follows an activity result. LoadingDialog offers isShowing, dismiss and setCancelable, so it is almost certainly a Dialog with show; that is the one assumption to check at compile time. Tests should pin a plain code returning its text, a light-on-dark code being read, a picture without a code returning null, a non-image file returning null, and the dialog being visible while the search runs. A very large generated image is worth a device check on a small heap.

@@ -3,9 +3,10 @@
  * resume it opens the camera once the preview surface exists and builds a CaptureActivityHandler.
  * It then maps the on-screen scan frame into camera coordinates as cropRect, which is exposed
  * through getCropRect. A found code arrives in handleDecode, which beeps and finishes with the
- * text and crop size. The user can instead pick a gallery image, which is decoded on a worker
- * thread and reported back as message 1 or 2 to handleMessage2. Camera shutdown on pause also runs
- * on a worker thread.
+ * text and crop size. The user can instead pick a gallery image, which is searched for a code on a
+ * worker thread, at several sizes and with several binarizers, while a loading dialog is showing.
+ * The outcome is reported back as message 1 or 2 to handleMessage2. Camera shutdown on pause also
+ * runs on a worker thread.
  */
 package com.x.library.zxing.activity;
 
@@ -39,9 +40,14 @@
 import com.cloud.lib.common.apm.FirebaseUtil;
 import com.cloud.lib.common.utils.PermissionsHelper;
 import com.cloud.lib.common.utils.StorageFileUtils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.misanor.apm.lcp.AutoLcpMonitor;
@@ -100,6 +106,12 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * A picked image is halved again and again while it is searched. The search ends before its
+     * longer side would fall below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 400;
+
 
     //    扫描某张图片的launcher
     private ActivityResultLauncher<Intent> mActivityResultLauncher = registerForActivityResult(
@@ -172,8 +184,8 @@
         // onResume, onPause, handleDecode and onDestroy use these without null checks.
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
-        // The dialog cannot be canceled by the user. handleMessage2 and onDestroy are where it is
-        // dismissed.
+        // The dialog cannot be canceled by the user. handlePickedImage shows it, and
+        // handleMessage2 and onDestroy are where it is dismissed.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
             progressDialog.setCancelable(false);
@@ -455,8 +467,12 @@
     }
 
     public final void handlePickedImage(Uri uri) {
-        // Decoding runs on a background thread; the result is sent to the handler so the dialog and
-        // toast are handled in handleMessage2.
+        // The search can take a moment on a large photo, so the dialog stays up until it is over.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Decoding runs on a background thread; the result is sent to the handler so the dialog is
+        // dismissed and the toast is shown in handleMessage2.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -478,19 +494,82 @@
             return null;
         }
         try {
-            Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-            // The picked Uri is turned into a file through StorageFileUtils and decoded at full
-            // size. Any exception on the way, such as no QR code being found, is logged to
-            // Firebase and gives null.
-            Bitmap decodeBitmap = BitmapFactory.decodeFile(StorageFileUtils.INSTANCE.createFileFromUri(this,uri).getAbsolutePath());
-            BitmapLuminanceSource source = new BitmapLuminanceSource(decodeBitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            return reader.decode(binaryBitmap, hints);
+            // The picked Uri is turned into a file through StorageFileUtils and searched from full
+            // size downwards. Any exception on the way, such as no QR code being found at any
+            // size, is logged to Firebase and gives null.
+            return searchImageFile(StorageFileUtils.INSTANCE.createFileFromUri(this,uri).getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseUtil.INSTANCE.recordException(e,null);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a QR code in the image at full size first, then at half the size each time. A size
+     * that does not fit in memory is skipped.
+     */
+    private Result searchImageFile(String imagePath) throws IOException, NotFoundException {
+        // Only the dimensions are read here, so this works for an image of any size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("Picked file is not a readable image");
+        }
+
+        options.inJustDecodeBounds = false;
+        int sampleSize = 1;
+        do {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                Result result = bitmap == null ? null : searchBitmap(bitmap);
+                if (result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // Too large for this device, so go on with the next smaller size.
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            sampleSize *= 2;
+        } while (longSide / sampleSize >= MIN_IMAGE_SIDE);
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    private Result searchBitmap(Bitmap bitmap) {
+        // The quick reading comes first. The slower ones are for small codes, flat contrast and
+        // light codes on a dark ground, in that order.
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        Result result = readQrCode(new HybridBinarizer(source), false);
+        if (result == null) {
+            result = readQrCode(new HybridBinarizer(source), true);
+        }
+        if (result == null) {
+            result = readQrCode(new GlobalHistogramBinarizer(source), true);
+        }
+        if (result == null) {
+            result = readQrCode(new HybridBinarizer(source.invert()), true);
+        }
+        return result;
+    }
+
+    private Result readQrCode(Binarizer binarizer, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (ReaderException e) {
+            // Expected when this reading finds nothing; the caller moves on to the next one.
             return null;
         }
     }
